The ring talk test accepts any message in the game's history that quotes its greeting, including one left there before the greeting was sent. A stale reply ends the wait at once, so the test can fail for no reason or pass without an answer arriving. Only messages that arrive after the greeting should count, and a failure should list just those messages.

The test sends the chat line 前辈好 and then loops until replied() is true or 15 seconds pass. replied() streams over everything game.messageTexts() returns and looks for the quoted reply. Nothing ties the match to the line just sent. It reads game as static state, so the same game is probably used by several tests, and any text that was already there counts as much as a new one. The reply always quotes the same greeting, so an older exchange with the same words produces an identical match.

Suppose five texts are already present when the greeting goes out and the fourth contains 你说“前辈好”，老夫听见了. Today replied() is true on the first check, the loop body never runs, no game.tick() happens there, and the assertion on the reply passes. What follows depends on timing: model.requestCount() may still be 0, so the check for exactly one request fails misleadingly, or the request has already gone out and the test passes although its answer never reached the player. With the position remembered as 5, the first check skips those five texts, finds nothing and returns false, so the loop ticks until a sixth or later text carries the reply. If the history is empty, the remembered position is 0, nothing is skipped, and the result is the same as today.

I take the count from game.messageTexts() itself, immediately before game.chat, because that is the list being searched, so the position and the skip refer to the same sequence. Taking it after the chat call would risk skipping a reply that arrives very quickly. Changing the greeting to something unique would also avoid the clash, but only until another test picks the same words, and it would leave the search as loose as it is. Clearing the history would need something from the game that these lines do not use, and could disturb other tests. This approach does assume the list only grows during the wait. If it were capped and dropped old entries, the remembered position would drift, and that still has to be checked.

The assertion message needs the same treatment. It prints the whole history today, so with the stricter search a failure could print a list that visibly contains the old reply while claiming none came. Listing only the texts after the greeting shows exactly what was searched. I put the slicing in one small helper that both the search and the message use, so the two cannot disagree. That helper returns a List, which needs an import.

The 15 second limit, the 10 ms sleep, the reply text and the single-request check all stay as they are. This is test code, so the sharpened case is itself the pin: the reply must come after the greeting. A good manual check is to send the greeting twice in one game and see that the second wait still ticks instead of ending on the first answer.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import com.example.immortal_cultivation_mod.attachment.CultivationMethods;
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
@@ -193,17 +194,20 @@
 
             // A return value of 1 from the command is taken as the talk session starting.
             assertEquals(1, game.runCommand("/ring_talk start"));
+            // The shared game may already hold the same reply from an earlier talk, so the messages
+            // are counted before the chat line and only later ones are searched.
+            int before = game.messageTexts().size();
             game.chat("前辈好");
             // The reply can come only after several ticks, so the loop ticks and sleeps in 10 ms
             // steps until it appears or 15 seconds pass; the assertion below then lists the
-            // messages seen.
+            // messages that arrived since the count.
             long deadline = System.currentTimeMillis() + 15_000;
-            while (!replied() && System.currentTimeMillis() < deadline) {
+            while (!repliedSince(before) && System.currentTimeMillis() < deadline) {
                 game.tick();
                 Thread.sleep(10);
             }
 
-            assertTrue(replied(), game.messageTexts().toString());
+            assertTrue(repliedSince(before), textsSince(before).toString());
             // The single chat line must have produced exactly one request to the server.
             assertEquals(1, model.requestCount());
         } finally {
@@ -214,10 +218,16 @@
         }
     }
 
-    private static boolean replied() {
+    /** Whether the elder's reply is among the messages that came after the first {@code before}. */
+    private static boolean repliedSince(int before) {
         // The expected reply quotes the chat line sent in the test, so the search text contains
         // it.
-        return game.messageTexts().stream().anyMatch(text -> text.contains("你说“前辈好”，老夫听见了"));
+        return textsSince(before).stream().anyMatch(text -> text.contains("你说“前辈好”，老夫听见了"));
+    }
+
+    /** The message texts without the first {@code before}, which were there already. */
+    private static List<String> textsSince(int before) {
+        return game.messageTexts().stream().skip(before).toList();
     }
 
     /** A mysterious ring that has already awakened, as the ring keeps that state on its stack. */
